In ceyice mode, the direction that picks the highlight colours and the markers is decided separately from the value change printed in the label. The direction compares the y values of the two highlights, while the label compares two entries taken from the data set of the left-hand highlight. When the highlights belong to different data sets, the overlay can use the rising colours next to a negative change. The direction and the label must always describe the same rise, drop or equality, because users read the colour before the number.

In ceyice mode, `drawHighlighted` works out the comparison twice. Before the base call, it orders the two highlights by x and compares `h2.y` with `h1.y` to set `ceyiceDirection`. After the base call, it orders them again, looks up `e1` and `e2` in the data set of `h1`, and computes `dsize` from `e2.y - e1.y`. The plus signs are then decided by a third and a fourth comparison, this time on the entries.

These two sources agree only while each highlight's y equals the y of the entry found for it in the data set of `h1`. Nothing in the method enforces that. `h2` may carry a different `dataSetIndex`, and then `h2.y` is a value from another line, although `e2` is still taken from the first one. The cause is therefore the choice of input for the direction, not the comparison operators, which are correct in both places.

Suppose `h1` is at x=2 with y=12, and `h2` is at x=5 with y=13 but was highlighted in a second line. The data set of `h1` holds 12 at x=2 and 10 at x=5. Today 13 is greater than 12, so `ceyiceDirection` becomes `CEYICE_DIRECTION_UP`, and the highlight lines and markers signal a rise. The label, however, uses 10 - 12, so `dsize` is -2 and gets no plus sign. With the direction taken from the entries, 10 is less than 12, the direction is `CEYICE_DIRECTION_DOWN`, and `dsize` is still -2.

A second case is a highlight without a usable y. As far as I know, the chart library can build a highlight from an x value and a data set index alone, which leaves y as NaN; I still have to check this against the version in use. Both comparisons with NaN are false, so today the direction falls through to `CEYICE_DIRECTION_EQUAL`. If the entries are 50 and 53, the label nevertheless gets a plus sign. Comparing 53 with 50 gives `CEYICE_DIRECTION_UP`, which matches that label.

I want the entries to be the reference, not the highlights. The opposite repair would compute `dsize` from `h2.y - h1.y`, but that would subtract values of two different lines in the first example and yield NaN in the second. The label already answers the sensible question, namely how one line changed between two x positions. Keeping its numbers and correcting the direction is also the smaller change for users.

Looking up `e2` in the data set of `h2` is another possibility, and I reject it for the same reason. It would make the two sources agree when the highlights come from different lines, but the printed change would then mix two series. Both lookups therefore stay in the data set of `h1`, and the existing remark about this moves along with them.

The simplest repair would move the entry lookup above the base call and leave everything else in place. However, the ordered highlights and the entries are needed both before and after that call, so the ordering would still be written twice or need several nullable locals. I prefer a small private class, `CeyiceComparison`, which holds `h1`, `h2`, `e1` and `e2` and derives `direction` from the entries. `drawHighlighted` builds it once, and a null value means that there is nothing to compare.

The comparison has to exist before `super.drawHighlighted`, because `drawHighlightLines` and `drawMarker` run inside that call and read `ceyiceDirection`. The field therefore stays, and it is filled from `comparison?.direction`, with `CEYICE_DIRECTION_EQUAL` as the fallback. Both plus signs also switch to `comparison.direction`. Their result is the same as that of `e2.y > e1.y`, but the text and the colours then rest on one decision and cannot drift apart again.

Several edge cases keep their outcome. With fewer than two highlights, or outside ceyice mode, the direction is still neutral and the label part is skipped. When both x values are equal, `h1` is still `indices[1]` and `h2` is `indices[0]`. One detail does move: if the lookup fails because the data set or an entry is missing, the failure now comes before the base drawing instead of after it. The renderer is created by the combined renderer with the chart, the animator and the view port handler, and that constructor is not affected.

A test should pin down the mixed case from the first example, with two lines and the highlights passed in both orders, and should expect the falling direction together with a negative `dsize`. It should also cover a NaN y with entries 50 and 53, two equal entries, and a single highlight, which must remain neutral. The example in the comment of `drawHighlighted` has to speak of entries instead of highlight values, since it would otherwise describe the old rule.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.ChartInterface
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -108,36 +109,31 @@
     private var ceyiceDirection: Int = CEYICE_DIRECTION_EQUAL
 
     /**
-     * Direction must be computed before the base call, because drawHighlightLines and drawMarker
-     * run inside it and read ceyiceDirection. Example: highlights (x=5, y=10) and (x=2, y=12) give
-     * h1 at x=2 and h2 at x=5; 10 < 12, so the direction is DOWN.
+     * The comparison must be built before the base call, because drawHighlightLines and drawMarker
+     * run inside it and read ceyiceDirection. Example: highlights at x=5 and x=2 whose entries
+     * have y=10 and y=12 give h1 at x=2 and h2 at x=5; 10 < 12, so the direction is DOWN.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         ceyiceMode = chart is TimeShareChart && chart.isCeyiceMode()
-        if (ceyiceMode && indices.size >= 2) {
+        val comparison = if (ceyiceMode && indices.size >= 2) {
             val h1 = if (indices[0].x < indices[1].x) indices[0] else indices[1]
             // When both x values are equal, h1 is indices[1] and h2 is indices[0], so the two
             // still differ.
             val h2 = if (indices[0].x >= indices[1].x) indices[0] else indices[1]
-            ceyiceDirection = when {
-                h2.y > h1.y -> CEYICE_DIRECTION_UP
-                h2.y < h1.y -> CEYICE_DIRECTION_DOWN
-                else -> CEYICE_DIRECTION_EQUAL
-            }
+            // Both entries are looked up in h1's data set, even if h2 belongs to another one.
+            CeyiceComparison(h1, h2, mChart.lineData.getDataSetByIndex(h1.dataSetIndex))
         } else {
-            // With fewer than two highlights or outside ceyice mode, the direction resets so
-            // colours and markers fall back to the neutral case.
-            ceyiceDirection = CEYICE_DIRECTION_EQUAL
-        }
+            null
+        }
+        // With fewer than two highlights or outside ceyice mode, the direction resets so
+        // colours and markers fall back to the neutral case.
+        ceyiceDirection = comparison?.direction ?: CEYICE_DIRECTION_EQUAL
         super.drawHighlighted(c, indices)
-        if (ceyiceMode && indices.size >= 2) {
-            val h1 = if (indices[0].x < indices[1].x) indices[0] else indices[1]
-            val h2 = if (indices[0].x >= indices[1].x) indices[0] else indices[1]
-            val lineData = mChart.lineData
-            // Both entries are looked up in h1's data set.
-            val set = lineData.getDataSetByIndex(h1.dataSetIndex)
-            val e1 = set.getEntryForXValue(h1.x, h1.y)
-            val e2 = set.getEntryForXValue(h2.x, h2.y)
+        if (comparison != null) {
+            val h1 = comparison.h1
+            val h2 = comparison.h2
+            val e1 = comparison.e1
+            val e2 = comparison.e2
             val dsize = (e2.y - e1.y).toDouble()
             var dsizeLabel = dsize.toYuan(2).toPlainString()
             // Magnitudes below 1000 get four decimal places instead of two.
@@ -145,7 +141,7 @@
                 dsizeLabel = dsize.toYuan(4).toPlainString()
             }
             // Only rises get an explicit plus; a drop already prints its minus sign.
-            if (e2.y > e1.y) {
+            if (comparison.direction == CEYICE_DIRECTION_UP) {
                 dsizeLabel = "+$dsizeLabel"
             }
             // Percent is dsize*100 / e1.y, rounded half-up to a whole number. Example: 50 to 53
@@ -158,7 +154,7 @@
             } catch (ignore: Throwable) {
                 "0.0"
             }
-            if (e2.y > e1.y) {
+            if (comparison.direction == CEYICE_DIRECTION_UP) {
                 dsizeScaleLabel = "+$dsizeScaleLabel"
             }
             // The surrounding spaces act as padding inside the box, since the labels are drawn
@@ -314,7 +310,23 @@
     }
 
     /**
-     * Codes stored in ceyiceDirection and compared only within this renderer.
+     * The two compared points, with h1 on the left, and their entries in the given data set. The
+     * direction is derived from the same entries as the label, so colours and text always agree;
+     * the y values of the highlights may belong to another data set.
+     */
+    private class CeyiceComparison(val h1: Highlight, val h2: Highlight, set: ILineDataSet) {
+        val e1: Entry = set.getEntryForXValue(h1.x, h1.y)
+        val e2: Entry = set.getEntryForXValue(h2.x, h2.y)
+        val direction: Int = when {
+            e2.y > e1.y -> CEYICE_DIRECTION_UP
+            e2.y < e1.y -> CEYICE_DIRECTION_DOWN
+            else -> CEYICE_DIRECTION_EQUAL
+        }
+    }
+
+    /**
+     * Codes for the direction of a comparison, stored in ceyiceDirection and compared only within
+     * this renderer.
      */
     companion object {
         const val CEYICE_DIRECTION_EQUAL = 0
